An account hands out its number and check digit only as separate values, and likewise for the agency. Anything presenting them must join the pieces and cope with absent or empty digits itself. Let an account provide both numbers in ready-to-show form, like 12345-6, without a dangling hyphen.

Today getAccountNumber returns the bare account number and getAgencyNumberDigit returns the bare agency digit; each getter hands back one field untouched. A screen or receipt that wants the usual number-hyphen-digit form has to fetch two values and glue them together. The gluing looks trivial but is easy to get wrong, because either half can be absent in more than one way.

Null is one way: the masked constructor just below the getters accepts a bit per argument, and a set bit turns that argument into null. The empty string is the other, and it is common: BusinessSyncer builds an account with empty strings when there is no source account, and one of the mappers substitutes an empty string for a missing agency digit. A plain concatenation of number "0001" and digit "" gives "0001-", and with a null digit it gives "0001-null". So both cases have to count as "no digit".

I put the rule in one private static helper next to the static getters and expose two instance getters that use it, one for the account and one for the agency. Writing the condition out in each getter would let the two drift apart. Changing what getAccountNumber returns is not an option, since existing callers expect the bare number. The joined value is computed on each call rather than stored, so it follows the fields if they are reassigned. When the number itself is missing I return an empty string, even if a digit is present, because a lone digit identifies nothing.

With accountNumber "12345" and digit "6", getAccountNumber still gives "12345", and the new account getter gives "12345-6". With agency "0001" and digit "", the new agency getter gives "0001". Tests should pin down both of those, the null digit, and a null or empty number giving "". They should also use different values for account and agency, so that swapped fields are caught. Nothing is padded or validated; the parts appear exactly as they are held.

@@ -41,6 +41,20 @@
         return BANK_NAME;
     }
 
+    /**
+     * Joins a number and its check digit with a hyphen. A null or empty digit leaves the number
+     * alone, and a null or empty number gives an empty string.
+     */
+    private static String joinDigit(String number, String digit) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (digit == null || digit.isEmpty()) {
+            return number;
+        }
+        return number + "-" + digit;
+    }
+
     public final String getAccountNumber() {
         return this.accountNumber;
     }
@@ -55,6 +69,14 @@
 
     public final String getAgencyNumberDigit() {
         return this.agencyNumberDigit;
+    }
+
+    public final String getFormattedAccountNumber() {
+        return joinDigit(this.accountNumber, this.accountNumberDigit);
+    }
+
+    public final String getFormattedAgencyNumber() {
+        return joinDigit(this.agencyNumber, this.agencyNumberDigit);
     }
 
     public Account2(String id, String bankCode, String bankShortName, String accountNumber, String accountNumberDigit, String agencyNumber, String agencyNumberDigit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
